DailyGoal only carries the raw target, earned XP and reached flag. Every screen that shows the goal has to work out for itself how much XP is still missing, how full the progress bar should be, and what the goal looks like after more XP comes in. Done by hand, this is easy to get wrong when no target is set, when XP overflows, or when the reached flag and the numbers disagree. Please give the goal itself a small, consistent way to answer these questions and to start a fresh goal. The serialized form must stay exactly as it is.

Today the class is a plain value holder with three public final fields: `target`, `earned` and `reached`. It has the three-argument constructor, the mask constructor that substitutes defaults, the serialization constructor that turns the read mask into a defaults mask, and the usual value methods. Nothing on the class answers a question about the goal. The progress screen reads `dailyGoal.earned` and `dailyGoal.target` directly and formats them. So any "XP left" label or progress bar has to be computed at the call site, and so does any update after a lesson.

That arithmetic has traps, and they come from the data itself. The documented default is 0/false for every field, so a goal with `target` 0 is normal. It is what the overview falls back to through `new DailyGoal(0, 0, false, 7, null)`. Dividing `earned` by `target` there is a division by zero. Subtracting `earned` from `target` can go negative once the goal is passed, and it can overflow if `earned` were ever negative. Adding XP with plain `+` wraps past `Integer.MAX_VALUE`. There is also the `reached` flag, which nothing ties to the numbers. The server may say the goal is reached while `earned` is still below `target`, and a screen that looks only at the numbers would then show an unfinished bar next to a "reached" badge.

I want the rules in one place, on the goal. That means a `remaining()` for the XP still needed, a `progress()` for the share of the target earned, an `addEarned(int)` that returns the updated goal, and a `forTarget(int)` on the companion to start a fresh day. A private static `meets(target, earned)` holds the single definition of "met": a positive target matched or passed. A target of 0 or less means no goal is set, and earning XP never meets it.

I considered recomputing `reached` inside the constructors so the flag always agrees with the numbers. I reject that. It would change what `deserialize` returns for stored data. A saved `(50, 60, false)` would come back as reached, and `equals` against today's instances would shift. The overview also compares `value.dailyGoal` to a fresh default instance to decide whether to write the field at all. That comparison has to keep its meaning. A stored `remaining` field is ruled out too, because it would change the wire format. So the helpers only read the fields, and only `addEarned` derives a new flag. Even there the flag can only turn on, never off: `reached || meets(target, total)`.

For `remaining()`, I treat a reached goal and a goal without a target as needing nothing, and return 0. Otherwise I return `target - Math.max(earned, 0)` whenever `earned` is below `target`. With `target` positive and the subtrahend clamped to at least 0, the result lies between 1 and `target`, so it cannot overflow. `progress()` follows the same logic. Without a target it is 1 when `reached` and 0 otherwise. With a target, a reached goal or one with `earned >= target` is full at 1. A non-positive `earned` gives 0. Everything else is `earned / target` as a float, which lies above 0 and at most 1. A progress bar can therefore use the value without clamping. Letting `reached` win in both methods keeps the label and the bar in line with the badge the server decided on.

`addEarned` rejects a negative `xp` with an `IllegalArgumentException`. Taking XP away is not something a daily goal does, and allowing it would reopen the question of whether `reached` should turn off. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so it saturates instead of wrapping. The target is carried over untouched. `forTarget` rejects a negative target. It accepts 0 as "no goal", which matches the documented default, and it returns `(target, 0, false)`.

Some examples. Take the goal `(50, 30, false)`. Today a caller gets only the two numbers. After the change, `remaining()` gives 20, `progress()` gives 0.6f, and `addEarned(25)` gives `(50, 55, true)`. With the default goal `(0, 0, false)`, `remaining()` is 0 and `progress()` is 0f instead of a division by zero. `addEarned(10)` gives `(0, 10, false)`, which stays unreached because no target is set. A server-marked `(50, 40, true)` reports 0 remaining and full progress. At the top end, `(100, 2147483640, true)` plus 10 gives `earned` 2147483647 and not a negative number.

Nothing about serialization changes. `$serializer` still writes and reads only the three elements, and I add no state. Nothing that `childSerializers`, `serialize` or `deserialize` touch needs to change, so saved data and the server exchange stay as they are. The new members are ordinary methods. They are not fields and not constructor parameters, so the mask constructors keep their bit layout. The overview's `new DailyGoal(0, 0, false, 7, null)` and the serializer's `new DailyGoal(seen, ...)` still compile and behave the same. The screen that reads `earned` and `target` keeps working and can move to the helpers later.

On naming, the file exposes data through public fields and `Companion.serializer()`, so plain methods fit better than getter-style names. `forTarget` goes on `Companion` because that is where the class already hangs its static-style entry point. Callers reach it as `DailyGoal.Companion.forTarget(50)`.

The comments need to follow. The file header describes the class purely in terms of the wire form. I add one sentence saying that the new helpers read and build goals without changing what is written. The class doc gains the rule that a target of 0 or less means no goal is set, because `remaining`, `progress`, `meets` and `forTarget` all rely on it. Each new member gets a short comment in the file's style, with its edge behaviour spelled out.

A test should pin the examples above. It should cover `remaining()` and `progress()` for an in-progress goal, a passed goal, a zero-target goal and a server-reached goal below target. It should check that `addEarned` saturates at `Integer.MAX_VALUE`, keeps `reached` true once set, turns it on exactly when `earned` reaches `target`, and throws for -1. It should check that `forTarget(-1)` throws and `forTarget(0)` equals the default goal. Finally, it should check that serializing and deserializing a goal produced by `addEarned` still round-trips to an equal value.

@@ -4,6 +4,8 @@
  * defaults mask with ~seen & 7. The defaults constructor then puts 0 or false in place of each
  * absent key. serialize leaves out each element equal to its default unless the format forces
  * defaults, so decoding its output restores the same goal.
+ * The helpers for the remaining XP, the share of the target earned and adding XP read and build
+ * goals only; they add no state, so nothing about what is written or read changes.
  */
 package com.selvorix.app.feature.progress;
 
@@ -22,7 +24,10 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import unnamed.SerializationErrors;
 
-/** Today's XP goal: the target, the XP earned so far, and whether the goal is reached. All default to 0/false. */
+/**
+ * Today's XP goal: the target, the XP earned so far, and whether the goal is reached. All default to 0/false.
+ * A target of 0 or less means no goal is set for the day.
+ */
 @Serializable
 public final class DailyGoal {
     public static final Companion Companion = new Companion(null);
@@ -36,6 +41,36 @@
         this.reached = reached;
     }
 
+    /**
+     * XP still needed to reach the target, never below 0. A goal that is already reached, or that
+     * has no target (0 or less), needs nothing more.
+     */
+    public final int remaining() {
+        if (reached || target <= 0 || earned >= target) {
+            return 0;
+        }
+        // target is positive and the subtrahend is at least 0, so this cannot overflow.
+        return target - Math.max(earned, 0);
+    }
+
+    /**
+     * Share of the target earned so far, from 0 to 1. A reached goal is always full, so the share
+     * agrees with reached even when earned is still below target; without a target it is 1 when
+     * reached and 0 otherwise.
+     */
+    public final float progress() {
+        if (reached) {
+            return 1f;
+        }
+        if (target <= 0) {
+            return 0f;
+        }
+        if (earned >= target) {
+            return 1f;
+        }
+        return earned <= 0 ? 0f : (float) earned / target;
+    }
+
     // Arguments whose bit is set in mask take their default value.
     public DailyGoal(int target, int earned, boolean reached, int mask, DefaultConstructorMarker marker) {
         // Bit 1 picks target, 2 picks earned and 4 picks reached; for example, mask = 5 replaces
@@ -50,6 +85,19 @@
         this(target, earned, reached, ~seen & 7, null);
     }
 
+    /**
+     * Returns this goal with xp more earned. The sum stops at Integer.MAX_VALUE instead of
+     * wrapping, reached turns true once a positive target is met, and a goal already reached
+     * stays reached. The target is kept as it is.
+     */
+    public final DailyGoal addEarned(int xp) {
+        if (xp < 0) {
+            throw new IllegalArgumentException("xp must not be negative: " + xp);
+        }
+        int total = (int) Math.min((long) earned + xp, Integer.MAX_VALUE);
+        return new DailyGoal(target, total, reached || meets(target, total));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -73,6 +121,12 @@
     @Override
     public final String toString() {
         return "DailyGoal(target=" + target + ", earned=" + earned + ", reached=" + reached + ")";
+    }
+
+    // A goal is met once a positive target is matched or passed; a target of 0 or less means no
+    // goal is set and earning XP can never meet it.
+    private static boolean meets(int target, int earned) {
+        return target > 0 && earned >= target;
     }
 
     @Deprecated
@@ -162,5 +216,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** A fresh goal for the day: the given target, nothing earned yet, not reached. 0 means no goal. */
+        public final DailyGoal forTarget(int target) {
+            if (target < 0) {
+                throw new IllegalArgumentException("target must not be negative: " + target);
+            }
+            return new DailyGoal(target, 0, false);
+        }
     }
 }
